When something goes wrong on the events screen, the user is left guessing. If loading the events throws, the progress dialog closes and the list simply stays empty, looking exactly like having no events. If creating an event fails, the spinner disappears and nothing else happens. There is also no way to try again short of leaving the screen. Both failures should be reported, with an option to repeat the request on the spot. This should also cover being offline when creating an event. A repeated load must never show the same event twice.

Today the screen has two network paths, and both swallow their failures. EventListingTask catches any exception from wsGetEventListing.executeService(), prints it and returns null. onPostExecute then only closes the progress dialog and skips the update, because the result is null. CreateEventTask does the same thing with -1. onPostExecute opens the map fragment only when the result is not -1, and otherwise does nothing at all. From the user's side, a failed load looks like an empty account and a failed create looks like a button that did nothing.

The offline case is only half handled. getEventListing checks Util.isNetworkAvailable and shows a plain informational dialog through Util.displayDialog with the please_check_internet message. That dialog can only be dismissed, and dismissing it leaves an empty list with no route back to loading. The create button has no network check at all. onClick starts a CreateEventTask unconditionally, so when offline the request almost certainly throws, comes back as -1, and is dropped silently.

What I want is one consistent behaviour. Every failure on this screen, whether offline beforehand or an exception during the request, shows a dialog that explains the problem and offers to repeat exactly the request that failed. That needs a small helper that builds the dialog, plus a notion of "the action to repeat". Creating an event has to become a callable operation of its own, not code inlined in onClick. Otherwise the retry cannot re-run it, including the network check.

I considered reusing Util.displayDialog, since the file already calls it. Going by how it is called, it takes a title, a message, the activity and a boolean, and hands back nothing. There is no sign it takes a button callback, so it cannot carry a retry action. AlertDialog.Builder is part of the platform. It gives me a positive button whose listener can run the retry, and a negative button using the framework's android.R.string.cancel. For the Retry label I use plain text, because the framework has no such label and I do not want to rely on a resource I have not confirmed exists. The title stays R.string.app_name and the message stays R.string.please_check_internet, matching what the existing offline dialog already says.

The retry actions are two Runnable fields, one calling getEventListing() and one calling the new createEvent(). Keeping them as fields instead of building a new anonymous class at every call site keeps the call sites short. It also makes clear that a retry re-enters the same method the first attempt went through. That matters for loading, because getEventListing already guards against double execution. A PENDING task is executed, a FINISHED one is replaced and a RUNNING one is left alone. After a failure the task is FINISHED, so a retry builds a fresh EventListingTask and runs it. That javadoc stays true unchanged.

For the load task I need to tell "failed" apart from "returned nothing". Null already means failure inside doInBackground, but executeService might itself return null for some other reason, and I don't want to guess. So the task gets its own isFailed flag, set only in the catch block. onPostExecute shows the retry dialog when the flag is set. When it is not set and the result is non-null, the list is updated. The old comment in doInBackground claims failure is treated like an empty result. That stops being true, so it has to go.

The update itself changes from appending to replacing. The comment on arrListEvents says the adapter holds this same instance and must not be handed a new list. So the correct way to replace contents is arrListEvents.clear() followed by addAll and notifyDataSetChanged, never reassigning the field. The old code appended, which was harmless only because each onCreateView builds a fresh list before the single load. Once a load can be repeated, appending is a trap: any future path that loads again on a populated list would duplicate every event. Clearing first makes a reload idempotent. One visible difference is that a successful but empty result now empties the list. Before, it was ignored and the old contents stayed. On the first load the list is empty anyway, so nothing changes there.

For creation, createEvent() checks the network first. When offline it shows the retry dialog with retryCreateEvent. Otherwise it starts a fresh CreateEventTask, which carries over the existing comment about why each attempt needs a new AsyncTask instance. onClick just calls createEvent(). In CreateEventTask.onPostExecute, the non -1 branch stays exactly as it is: same bundle key "event_id", same hide/replace/addToBackStack transaction. The new else branch shows the retry dialog. The comment in the catch block says -1 keeps the user on this list, which is still true, and I extend it to say the user is also offered another attempt.

Lifecycle needs care, because the dialog is now shown from task callbacks that can arrive late. showRetryDialog returns early when isAdded() is false. That matters because it calls getString and getActivity, and both misbehave once the fragment is detached. It is also why the helper takes a resource id rather than a ready-made String: the callers in onPostExecute never call getString themselves before the check. The dialog is kept in a retryDialog field for two reasons. A newer failure first dismisses a still-showing dialog, so failures never stack. And a new onDestroyView can dismiss it and drop the reference, so the dialog does not outlive the view it belongs to and leak its window when the user navigates away or the activity goes down.

Retrying from inside the dialog can itself fail immediately. For example, the user taps Retry while still offline. In that case getEventListing or createEvent calls showRetryDialog again. The tapped dialog has already been dismissed in its listener, so the new one simply takes its place. The dialog is not cancelable by touching outside it, so the user picks Retry or Cancel explicitly. Cancel just dismisses and leaves the screen as it is, which matches today's state after a failure.

Concretely, take a load where executeService throws. Today the progress dialog closes, result is null, the condition result != null && result.size() > 0 is false, and the user sees an empty list with no message. With the new lines, isFailed is true and the dialog appears with the please_check_internet text. Tapping Retry finds the task FINISHED, creates a new EventListingTask and shows the progress dialog again. If that attempt returns, say, three events, the list is cleared and refilled with exactly those three.

For creation, if the server call throws, doInBackground returns -1. Today nothing visible follows. Now the retry dialog shows, and Retry goes back through createEvent, with the network check and a new task. If the call instead returns 42, the map fragment opens with event_id 42, exactly as before. Offline at click time, the dialog appears at once and no request is started. Before, a task ran and failed silently.

The callers elsewhere only construct the fragment and look it up by its simple class name. The adapter constructor still receives the fragment and the same list instance. Nothing they rely on changes. A test should pin down four things. A thrown exception in either task leads to the dialog rather than silence. Retry on a failed load starts exactly one new task. A second successful load leaves the list with the new items only, not duplicates. And a result of -1 never touches the fragment manager.

@@ -7,7 +7,9 @@
  */
 package com.calraren.prosimity.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,26 @@
 	private ImageButton imgBtnCreateEvent;
 
 	private EventListingTask eventListingTask;
+
+	/**
+	 * Dialog offering to repeat a failed request. Kept so a newer failure replaces it instead of
+	 * stacking a second one, and so it can be closed together with the view.
+	 */
+	private AlertDialog retryDialog;
+
+	private final Runnable retryEventListing = new Runnable() {
+		@Override
+		public void run() {
+			getEventListing();
+		}
+	};
+
+	private final Runnable retryCreateEvent = new Runnable() {
+		@Override
+		public void run() {
+			createEvent();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,20 +138,58 @@
 				}
 			}
 		} else {
-			Util.displayDialog(getString(R.string.app_name),
-					getString(R.string.please_check_internet), getActivity(),
-					false);
-		}
-
+			showRetryDialog(R.string.please_check_internet, retryEventListing);
+		}
+
+	}
+
+	private void createEvent() {
+		if (Util.isNetworkAvailable(getActivity())) {
+			// Each attempt builds a fresh task, since an AsyncTask instance cannot be executed
+			// twice.
+			new CreateEventTask().execute();
+		} else {
+			showRetryDialog(R.string.please_check_internet, retryCreateEvent);
+		}
+	}
+
+	/**
+	 * Tells the user that a request could not be completed and lets them repeat it. Nothing is
+	 * shown once the fragment has left its activity.
+	 */
+	private void showRetryDialog(int messageResId, final Runnable retryAction) {
+		if (!isAdded()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.app_name))
+				.setMessage(getString(messageResId))
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryAction.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.fragment_event_listing_imgbtn_create:
-			// Each click builds a fresh task, since an AsyncTask instance cannot be executed
-			// twice.
-			new CreateEventTask().execute();
+			createEvent();
 			break;
 		}
 	}
@@ -140,11 +200,25 @@
 		isVersionVerificationRequired = true;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
+
 	private class EventListingTask extends
 			AsyncTask<Void, Void, ArrayList<EventModel>> {
 
 		private ProgressDialog progressDialog;
 		private WSGetEventListing wsGetEventListing;
+		/**
+		 * Set only when the fetch throws, so a failure is told apart from a result without
+		 * events.
+		 */
+		private boolean isFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -157,11 +231,11 @@
 		@Override
 		protected ArrayList<EventModel> doInBackground(Void... params) {
 			try {
-				// A failed fetch returns null, which onPostExecute treats like an empty result:
-				// the list stays as it was.
 				return wsGetEventListing.executeService();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed fetch leaves the list as it was and offers the user another attempt.
+				isFailed = true;
 				return null;
 			}
 		}
@@ -173,8 +247,12 @@
 					progressDialog.cancel();
 				}
 			}
-			// Results are added to what the list already holds.
-			if (result != null && result.size() > 0) {
+			if (isFailed) {
+				showRetryDialog(R.string.please_check_internet, retryEventListing);
+			} else if (result != null) {
+				// A successful fetch replaces what the list holds, so a repeated load never
+				// shows the same event twice. The adapter keeps the same list instance.
+				arrListEvents.clear();
 				arrListEvents.addAll(result);
 				adapter.notifyDataSetChanged();
 			}
@@ -200,7 +278,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// -1 marks failure. For example, a returned id of 42 opens the map screen, while
-				// -1 keeps the user on this list.
+				// -1 keeps the user on this list and offers to try again.
 				return -1;
 			}
 		}
@@ -226,7 +304,9 @@
 					.replace(R.id.content_frame, createEventMapFragment)
 					.addToBackStack(getClass().getSimpleName() )
 					.commit();
-			} 
+			} else {
+				showRetryDialog(R.string.please_check_internet, retryCreateEvent);
+			}
 		}
 	}
 
